On the default card screen, tapping a card makes it the current choice at once, but nothing is sent until submit is pressed. Leaving by the title bar's left button or the system back key drops that choice silently, so a user can walk away believing the default has changed when it has not.

When the chosen card differs from the stored default, leaving should first ask, naming the card, whether to submit it or give it up, and let the user stay instead. With nothing pending, leaving should work as it does now, and the close after a successful change must not ask.

The screen keeps one piece of state about the choice, selectedIndex, which is a child position in cardListLayout. addCardView sets it to the default row's position when that row is built, and the row click listener moves it to whichever row is tapped. From then on there is no record of where the default really is. The field says what the user is pointing at, not whether that has been submitted.

That matters when the user leaves. The R.id.btn_left case in onClick calls finish() straight away, without looking at selectedIndex. Only the R.id.submitBtn case sets requestType to 2 and calls requestDefaultCard(), which is what puts cardNum into the request. Because a tap takes effect on the screen immediately, it is easy to think the tap itself was the change and that the submit button is optional.

Take a list whose default row is child 0, and a user who taps the second non-default card. As the comment in requestDefaultCard says, that card is child 4, so selectedIndex goes from 0 to 4. If the user then presses the left button, the present code runs finish() and the screen closes. No reset request goes out, the default stays the card at child 0, and nothing tells the user so.

To notice this I need a second position to compare with. I add defaultIndex, starting at -1 like selectedIndex, and have addCardView set it in the same defaulted branch where it sets selectedIndex. A choice is pending exactly when the two differ. Comparing positions is enough, since selectedIndex is already a position in the same layout and the rows are not reordered in any of the code I touch.

With that in place the same example goes differently. Pressing the left button compares 4 with 0, finds a pending choice and opens a dialog naming the card at child 4. Choosing 提交 sends the request that the submit button would have sent, and choosing 放弃 closes the screen with the default unchanged. Cancelling the dialog does neither, so the user is back at the list with child 4 still selected.

The second example is a user who changes their mind: a tap on child 4, then a tap on child 0 again. selectedIndex ends at 0 and equals defaultIndex, so leaving closes the screen at once, as it does today. A simple "something was tapped" flag would ask here for no reason, which is why I prefer comparing positions to recording that a tap happened.

The tempting place for the question is finish() itself, since every exit ends there. It is the wrong place. SetDefaultCardDismissListener calls setResultValue and then activity.finish() once the success dialog goes away, and that exit must never be questioned. So the check belongs to the two ways a user leaves on purpose, the left button and onBackPressed, while finish() keeps meaning "close now" for every caller.

After a successful reset the stored default has moved, so defaultIndex has to follow. handleCardResult is where the success message is shown for requestType 2, so I update it there, before the dialog appears. Without that, a back press arriving between the reply and the automatic close could still claim that a submitted card had not been submitted.

I do not copy selectedIndex at that moment, though. The loading indicator probably blocks taps while the request runs, but that depends on startRequest in the base class and I would rather not lean on it. Instead requestDefaultCard notes submittedIndex next to the line that puts cardNum into the parameters, and the success branch copies that value. If the request went out for child 4 and the selection somehow moves to child 2 meanwhile, defaultIndex becomes 4, which is what was really sent.

A failed reset needs no special handling. The success branch in handleCardResult is the only place besides addCardView that changes defaultIndex, so if it is not reached the choice remains pending. Leaving then asks again, which is right, because the change has still not been made. The user can retry from the dialog or pick 放弃, so a broken connection never traps anyone on the screen.

The early and odd states come out well too. Before the list arrives both positions are -1, so leaving is immediate. When the default card is invalid, addCardView still records its position after the isValid check, and both fields get the same value; a user who only looks at the list is not asked anything. The question depends on a real difference in choice, not on whether the card is usable.

For the dialog I use the platform's AlertDialog. The showTimedDialog helper used for the success message takes a text and a dismiss listener in the call here, which suits an announcement but offers no choice. The message takes the card's name from the chosen row's cardValidTip view, so it matches what the user sees in the list. Two quick presses on the left button could queue two dialogs, so I keep the current one in a field and return early if it is showing. onDestroy dismisses it, so a rotation with the question open does not leave a window behind; the recreated screen starts from its own fresh fields, and keeping the choice across that is a separate matter.

The dialog's 提交 and the submit button should not drift apart, so both go through one small method that sets requestType to 2 and calls requestDefaultCard(). The button itself behaves as before, including when the selected row is already the default. The existing public members keep their names and types, and the click listener goes on reading and writing selectedIndex as it does now. One thing to check is whether the base activity treats the back key specially; I call super.onBackPressed() when nothing is pending, so any such handling still runs in that case.

A test should pin down the comparison first: with the default at child 0, selecting child 4 and pressing left shows the question and does not finish, while selecting 4 and then 0 finishes directly. It should cover the back key as well as the button, since they are separate entry points. Then 提交 should send the tag of child 4 as cardNum, 放弃 should finish without a request, and cancelling should leave selectedIndex at 4. Finally, after a success reply, the close driven by the dismiss listener should go through without any question.

@@ -4,10 +4,14 @@
  * handleCardResult adds the default card first, then a divider and a row for each other card, and
  * tags each row with its card number. Pressing submit sets requestType to 2 and sends the tag of
  * the child at selectedIndex as cardNum. processData parses each reply according to requestType
- * and posts it to resultHandler.
+ * and posts it to resultHandler. Leaving by the left button or the back key while the selected row
+ * is not the stored default first asks whether to submit the choice or give it up; finish() itself
+ * never asks.
  */
 package project.openCard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,20 @@
 	 * default row's position.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Index of the row that is the stored default, counted like selectedIndex. The choice is
+	 * unsaved while the two differ.
+	 */
+	private int defaultIndex = -1;
+	/**
+	 * Index of the row sent with the last reset request; it becomes defaultIndex when the reset
+	 * succeeds.
+	 */
+	private int submittedIndex = -1;
+	/**
+	 * The question shown on leaving with an unsaved choice, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private Handler resultHandler = new SetDefaultCardHandler(this);
 
@@ -86,6 +104,7 @@
 			// Dividers are children too: rows sit at 0, 2, 4, and so on, so the second non-default
 			// card is child 4. The tag is the card number stored by addCardView.
 			requestParams.put("cardNum", cardListLayout.getChildAt(selectedIndex).getTag().toString());
+			submittedIndex = selectedIndex;
 		}
 	
 		startRequest(requestParams, pageTag, resultHandler, "正在加载...", true, true,
@@ -137,6 +156,7 @@
 				iv.setVisibility(View.VISIBLE);
 			}
 			selectedIndex = cardListLayout.indexOfChild(view);
+			defaultIndex = selectedIndex;
 		}
 	}
 
@@ -196,6 +216,8 @@
 					}
 				}
 			} else if (requestType == 2) {
+				// The submitted row is the stored default now, so it no longer counts as unsaved.
+				defaultIndex = submittedIndex;
 				ToastDialogUtil.getInstance().showTimedDialog(this, "默认卡片修改成功", new SetDefaultCardDismissListener(this));
 			}
 			rootLayout.setVisibility(View.VISIBLE);
@@ -247,14 +269,81 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedSelection()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
-		// Sends the reset for whichever row selectedIndex points to when submit is pressed.
 		case R.id.submitBtn:
-			requestType = 2;
-			requestDefaultCard();
-		}
-
+			submitSelectedCard();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSelection()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the leave question with the activity, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Before the list arrives both indices are -1, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedSelection() {
+		return selectedIndex != defaultIndex;
+	}
+
+	/**
+	 * Sends the reset for whichever row selectedIndex points to at the time of the call.
+	 */
+	private void submitSelectedCard() {
+		requestType = 2;
+		requestDefaultCard();
+	}
+
+	/**
+	 * Asks whether to submit the selected card or give it up. Cancelling the dialog keeps the
+	 * screen open with the selection unchanged.
+	 */
+	private void showLeaveDialog() {
+		// Two quick presses must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		View row = cardListLayout.getChildAt(selectedIndex);
+		TextView nameView = (TextView) row.findViewById(R.id.cardValidTip);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您选择的默认卡片“" + nameView.getText() + "”尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelectedCard();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 
